Failures in the sprite resource loader are hard to diagnose and sometimes go unreported. A missing resource shows up only as a NullPointerException on the first read, with no path in it. A truncated file or a bad offset table is skipped over silently. A negative or repeated model index quietly stops the requested models from loading. unloadUnused swallows every exception without a word, and one bad index leaves parts unreleased.

Failures should name the file and what was being read. Bad indices should be reported and passed over so the rest still load or unload. The stream should always be closed.

Right now openResource wraps whatever getResourceAsStream returns, and that call returns null when there is no such resource. The DataInputStream is built around null without complaint. The first readByte in loadPartial then throws a NullPointerException, and the catch block prints it with no mention of the path. Someone who mistypes "amn.bin" gets a stack trace that looks like a bug in the loader. I want openResource to check for null itself and throw a FileNotFoundException naming "/bin/" plus the path. The method already declares throws Exception, so nothing that calls it stops compiling. The only difference a caller sees is that the failure now happens at open time and says what was missing.

The skips in loadPartial are the second quiet spot. DataInputStream.skipBytes returns how many bytes it actually skipped and can stop early, and reaching the end of the stream is only one reason it may, but both skip calls ignore that return value. A file cut short inside a skipped model or part leaves the loop reading from the wrong place. For a part near the end, there is no message at all. A negative length, which comes from an offset table that is out of order, makes skipBytes skip nothing, so every read after it is misaligned. I am adding a small private helper that takes the stream, the length, and a label such as "model 7" or "part 12". It rejects a negative length with an IOException and throws EOFException when fewer bytes come back than were asked for. Both messages carry the label.

The header needs the same attention. modelCount and partCount are read with readShort, which is signed. A corrupt header can make them negative, and new SpriteModel[negative] then fails with a NegativeArraySizeException that says nothing about the file. I will reject negative counts with a message that gives the value.

There is also a real misalignment bug when a later call opens a file with more models than the first call did. The model loop runs only to models.length, which was fixed by the first file. The trailing models of the bigger file are never skipped, so the part offset table gets read out of model data. The other direction is already safe because of the `else if (i < modelCount)` branch. So I will throw only when modelCount is larger than models.length, and the message will give both numbers. The callers load "amn.bin" every time, so this never fires for them.

The request itself can go wrong in two ways. The first is a negative index. sortAscending puts it at position 0, i never equals it, next never moves, and no requested model is read at all. For example, the indices {-1, 55} today load nothing. The part pass then runs only for models held from earlier calls. With the change, -1 is reported on System.err with the valid range 0..modelCount-1 and left out, so the request becomes {55} and model 55 is read.

The second is an index equal to or above modelCount. When models.length is larger than this file's count, such an index can match inside the loop. SpriteModel.read would then run on whatever follows, which is the part offset table. Filtering against modelCount, not models.length, closes that case as well.

Repeated indices are a related trap. With {62, 62, 66}, the load at 62 moves next to 1, the clamp check 1 >= 2 fails, and indices[1] is 62 again, which i has already passed. Model 66 is never read. Since I am building a filtered copy of the request anyway, I drop a value equal to the one just kept. The sorted request then becomes {62, 66} and both load. This is one change in what callers get for input they might pass today, and it is plainly the intended result. The caller's array is still sorted in place, as the comment on sortAscending promises. Only the matching uses the filtered copy, wanted with its count wantedCount. The clamp comment is reworded to refer to the last wanted index.

I considered throwing on the first bad index instead of skipping it. That would turn a request that today partly works, such as a too-large index at the end of the sorted list, into a load that reads nothing. Reporting and skipping keeps every good index working and still makes the mistake visible.

For the catch block, a stack trace alone does not say how far the load got. I am keeping a local stage string that moves through opening, the header, the model offsets, each model read, the part offsets, marking, and each part read. The catch prints "ResourceLoader.loadPartial(path) failed while stage" and then the stack trace as before. Setting the string costs one concatenation per model or part actually read, which is small next to the read itself. The skips do not touch stage, because the helper's own message already names the entry being skipped. The class and method comments say a failure is printed and keeps what was read so far, and that stays true.

The stream is closed only at the end of the try today, so any failure leaks it. The close moves into a finally block that closes it when it is not null and ignores an IOException from close. Throwing from a finally would hide the real error.

unloadUnused has the emptiest handler of all: `catch (Exception ex) {}`. If nothing has been loaded yet, parts.length throws a NullPointerException and the call silently does nothing. It will now check models and parts first, print that nothing is loaded, and return. That is the same outcome, but visible. An index out of range is worse. With {66, 500}, model 66 is marked, cleared and nulled, then models[500] throws, the rest of the method is skipped, and the parts only 66 used are never released. With the change, 500 is reported and passed over, and 66's parts are released as intended.

The release loop calls parts[i].release() on every part a dropped model names. If an earlier loadPartial failed before reading that part, the slot is null and the loop dies part way through. It now skips null slots. Any other exception still stops the method, but it is now printed with a short prefix and its stack trace.

A test should pin down several cases. First, loadPartial with a path that does not exist prints a message naming the resource and leaves the arrays untouched. Second, {-1, n} loads model n. Third, {a, a, b} loads both a and b. Fourth, unloadUnused with one good and one out-of-range index nulls the good model and releases its exclusive parts. Fifth, a file truncated inside a skipped part reports EOFException with that part's label and keeps the parts read before it.

@@ -6,16 +6,25 @@
  * the parts that no remaining model names, using bit sets filled by SpriteModel.markUsed.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResourceLoader {
     public static SpriteModel[] models;
     public static SpritePart[] parts;
 
     /**
-     * Paths resolve under /bin/ on the class path, so "a.bin" opens "/bin/a.bin".
+     * Paths resolve under /bin/ on the class path, so "a.bin" opens "/bin/a.bin". A missing
+     * resource fails here, naming the full resource, instead of on the first read.
      */
     public static final DataInputStream openResource(String path) throws Exception {
-        return new DataInputStream(path.getClass().getResourceAsStream("/bin/"+path));
+        InputStream in = path.getClass().getResourceAsStream("/bin/"+path);
+        if (in == null) {
+            throw new FileNotFoundException("resource not found: /bin/" + path);
+        }
+        return new DataInputStream(in);
     }
 
     /**
@@ -35,23 +44,51 @@
     }
 
     /**
+     * Skips exactly length bytes. A negative length means the offset table is out of order and a
+     * short skip means the file ends early; both are reported with what was being skipped.
+     */
+    private static void skipFully(DataInputStream in, int length, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("bad offsets for " + what + ": length " + length);
+        }
+        int skipped = in.skipBytes(length);
+        if (skipped != length) {
+            throw new EOFException("file ends inside " + what + ": skipped " + skipped + " of "
+                    + length + " bytes");
+        }
+    }
+
+    /**
      * Both arrays are made only on the first call, sized from that file's counts, so later calls
      * add entries to the same arrays; a failure is printed and keeps whatever was read so far.
      */
     public static final void loadPartial(String path, int[] indices) {
         DataInputStream dataInputStream = null;
+        String stage = "opening the file";
         try {
             int i;
             dataInputStream = openResource(path);
+            stage = "reading the header";
             dataInputStream.readByte();
             short modelCount = dataInputStream.readShort();
+            if (modelCount < 0) {
+                throw new IOException("negative model count " + modelCount);
+            }
             if (models == null) {
                 models = new SpriteModel[modelCount];
+            } else if (modelCount > models.length) {
+                // The model loop only runs to models.length, so extra models could not be skipped.
+                throw new IOException(modelCount + " models in file but only " + models.length
+                        + " slots from the first load");
             }
             short partCount = dataInputStream.readShort();
+            if (partCount < 0) {
+                throw new IOException("negative part count " + partCount);
+            }
             if (parts == null) {
                 parts = new SpritePart[partCount];
             }
+            stage = "reading the model offset table";
             // One bit per part, 64 parts per long, e.g. 70 parts use words 0 and 1.
             long[] partUsage = new long[((parts.length) >> 6) + 1];
             int[] modelOffsets = new int[modelCount + 1];
@@ -60,49 +97,87 @@
             }
             // 加载指定的模型，其余跳过
             sortAscending(indices);
+            // Indices outside this file's models are reported and left out, and repeats are
+            // dropped, so one bad or doubled entry cannot stop the others from matching.
+            int[] wanted = new int[indices.length];
+            int wantedCount = 0;
+            for (i = 0; i < indices.length; i++) {
+                if (indices[i] < 0 || indices[i] >= modelCount) {
+                    System.err.println("ResourceLoader.loadPartial: model " + indices[i]
+                            + " is not in " + path + " (0.." + (modelCount - 1) + "), ignored");
+                } else if (wantedCount == 0 || wanted[wantedCount - 1] != indices[i]) {
+                    wanted[wantedCount++] = indices[i];
+                }
+            }
+            stage = "reading the models";
             int next = 0;
             for (i = 0; i < models.length; i++) {
-                if (indices.length > 0 && i == indices[next]) {
+                if (wantedCount > 0 && i == wanted[next]) {
+                    stage = "reading model " + i;
                     models[i] = SpriteModel.read(dataInputStream);
+                    stage = "reading the models";
                     next++;
-                    // next stops at the last index, so it never runs past the array; once that
-                    // index is passed, later models are skipped.
-                    if (next >= indices.length - 1)
-                        next = indices.length - 1;
+                    // next stops at the last wanted index, so it never runs past the array; once
+                    // that index is passed, later models are skipped.
+                    if (next >= wantedCount - 1)
+                        next = wantedCount - 1;
                 } else if (i < modelCount) {
-                    dataInputStream.skipBytes(modelOffsets[i + 1] - modelOffsets[i]);
-                }
-            }
+                    skipFully(dataInputStream, modelOffsets[i + 1] - modelOffsets[i], "model " + i);
+                }
+            }
+            stage = "reading the part offset table";
             int[] partOffsets = new int[partCount + 1];
             for (i = 0; i < partOffsets.length; i++) {
                 partOffsets[i] = dataInputStream.readInt();
             }
             // Includes models loaded by earlier calls, so their parts are read here if still
             // missing.
+            stage = "marking the parts the held models use";
             for (i = 0; i < models.length; i++) {
                 if (models[i] != null) {
                     models[i].markUsed(partUsage);
                 }
             }
+            stage = "reading the parts";
             for (i = 0; i < parts.length && i < partOffsets.length - 1; i++) {
                 // A part already present is skipped, not read again, so existing part objects stay
                 // in place.
                 if ((partUsage[(i >> 6)] & 1L << i % 64) != 0 && parts[i] == null) {
+                    stage = "reading part " + i;
                     parts[i] = SpritePart.read(dataInputStream);
+                    stage = "reading the parts";
                 } else {
-                    dataInputStream.skipBytes(partOffsets[i + 1] - partOffsets[i]);
-                }
-            }
-            dataInputStream.close();
+                    skipFully(dataInputStream, partOffsets[i + 1] - partOffsets[i], "part " + i);
+                }
+            }
         } catch (Exception e) {
+            System.err.println("ResourceLoader.loadPartial(" + path + ") failed while " + stage);
             e.printStackTrace();
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     public static final void unloadUnused(int[] indices) {
+        if (models == null || parts == null) {
+            System.err.println("ResourceLoader.unloadUnused: nothing has been loaded yet");
+            return;
+        }
         try {
             long[] partUsage = new long[((parts.length) >> 6) + 1];
             for (int i = 0; i < indices.length; i++) {
+                // An index outside the table is reported and passed over, so the other models in
+                // the list are still dropped and their parts released.
+                if (indices[i] < 0 || indices[i] >= models.length) {
+                    System.err.println("ResourceLoader.unloadUnused: model " + indices[i]
+                            + " out of range 0.." + (models.length - 1) + ", ignored");
+                    continue;
+                }
                 if (models[indices[i]] != null) {
                     models[indices[i]].markUsed(partUsage);
                     models[indices[i]].clearData();
@@ -123,14 +198,17 @@
                     partUsage[(i >> 6)] &= ~(1L << i % 64);
                 }
             }
-            // Parts released here become null, so a later loadPartial reads them again.
+            // Parts released here become null, so a later loadPartial reads them again. A part
+            // that was never read, for example after a failed load, has nothing to release.
             for (i = 0; i < parts.length; i++) {
-                if ((partUsage[(i >> 6)] & 1L << i % 64) != 0) {
+                if ((partUsage[(i >> 6)] & 1L << i % 64) != 0 && parts[i] != null) {
                     parts[i].release();
                     parts[i] = null;
                 }
             }
         } catch (Exception ex) {
+            System.err.println("ResourceLoader.unloadUnused failed");
+            ex.printStackTrace();
         }
     }
 }
